Every time the add button is pressed, the screen goes through its loading toggle. Each pass searches the view tree again for the add icon and the progress bar, and builds a fresh main-thread Handler just to post the delayed task that ends the busy state. onCreate also looks up the background view and the list button twice each.

This work should be done once and reused. Users must see nothing different: the same views change state, the end-of-loading task runs after the same 400 ms delay, and the focus handling on TV boxes stays as it is.

The static setLoading is how outside code moves the add button into and out of its busy state. With finished set to false, it calls findViewById on the activity twice, once for R.id.iv_add and once for R.id.pb_add, and then changes their visibility. With finished set to true, it constructs a new Handler bound to Looper.getMainLooper() and posts an AddUrlUiTask with index 0 and a 400 ms delay. The click listener on the add button calls this at least twice per attempt, and a user who keeps retrying a bad URL repeats it. Every call walks the view hierarchy again and allocates a Handler, even though nothing about either result changes for the life of the activity.

onCreate has the same habit in a smaller way. It calls findViewById(R.id.theme_bg) once to install the insets handler and again a few lines later to set the background. It calls findViewById(R.id.btn_list_single) once to attach the click listener and again inside the TV-box branch to turn off focus in touch mode. Each of those lookups searches the tree from the decor view, and this happens during startup, when the screen is being laid out anyway.

The cause is the same everywhere: a view or object that is fixed for the activity is fetched fresh at each use instead of being held. For the onCreate lookups, a local variable is enough. I store the background view in themeBackground and use it for both calls, and I store the list button in listButton and use it for the listener and the TV-box branch. The order of effects stays the same. The insets handler is installed before the background is set, the add listener is attached before the list listener, and on a TV box nameInput still requests focus.

For setLoading, the two views belong on the instance. I add private fields addIconView and addProgressView and fill them at the end of onCreate, after the content view exists. setLoading is public and static and takes the activity as a parameter, so it could in principle run before those fields are set. I therefore read them through two small private accessors, addIcon() and addProgress(). Each returns the cached view, or does the original findViewById and stores the result if the field is still null. A call that happens before the layout exists then behaves exactly as it did: findViewById returns null and the setVisibility call fails as it would have. Once the views are found, every later call is a field read.

I also considered an instance Handler created in onCreate. That would again tie the handler's existence to onCreate having run, which the static entry point does not promise. Instead I hold a single static final Handler on the main looper. The main looper exists for the whole process, so a class-level handler is safe to create when the class loads. Posting to it is equivalent to posting to a freshly created handler on the same looper, because both queue onto the same message queue.

I deliberately do not cancel an earlier pending AddUrlUiTask when a new one is posted, and I do not drop pending tasks in onDestroy. Either would change which tasks run and when. The goal here is less work per call, not different behaviour. The 400L delay, the index 0 passed to AddUrlUiTask, and the early return after posting all stay as they are. The field DEFAULT_INDEX, the public fields nameInput, urlInput, progressDialog, preferenceHelper and dbHelper, and the signature of setLoading are untouched. The click listener reads urlInput and preferenceHelper and the UI task reads DEFAULT_INDEX and preferenceHelper, so those must keep working, and they do.

Take one busy cycle as an example. Today, setLoading(activity, false) runs two view-tree searches and setLoading(activity, true) allocates one Handler, so a cycle costs two searches and one allocation. After the change, even the first call with false does no searches, because onCreate has already filled both fields. It hides iv_add and shows pb_add exactly as before. The call with true posts onto the shared MAIN_HANDLER with the same 400 ms delay. Ten retries cost twenty searches and ten Handler allocations today and none of either afterwards, with the same visible result each time.

A second case is setLoading called on an activity whose fields are null, for example one constructed but not yet created. addIcon() finds addIconView null and falls back to findViewById(R.id.iv_add). Before setContentView that returns null, so setVisibility throws, just as the current code would. After layout it returns the real view, which is then stored. The observable result matches the current lines in both states.

The comment inside setLoading describes posting to the main looper and the immediate visibility change. Both statements remain true, so the comment needs only a note that the handler is shared. The class header comment does not mention how the views are found, so it stays accurate.

A test should check four things. First, after onCreate, repeated setLoading(activity, false) calls leave iv_add GONE and pb_add VISIBLE. Second, setLoading(activity, true) results in AddUrlUiTask running on the main looper after 400 ms, which can be checked by advancing a paused main looper by that amount. Third, calling it several times schedules that many tasks, as today. Fourth, on a TV-box configuration the list button is not focusable in touch mode and the name field holds focus after creation.

@@ -47,6 +47,13 @@
     public SessionHolder preferenceHelper;
     public DatabaseHelper dbHelper;
 
+    // One main-thread handler shared by every loading toggle instead of a new one per call.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Views changed on every loading toggle; looked up once and reused.
+    private View addIconView;
+    private View addProgressView;
+
     @Override
     public final int M() {
         return R.layout.activity_sign_in_single_url;
@@ -61,13 +68,14 @@
 
         p_2.a(this);
 
-        o0_2.c(findViewById(R.id.theme_bg), new InsetsHandler(18));
+        View themeBackground = findViewById(R.id.theme_bg);
+        o0_2.c(themeBackground, new InsetsHandler(18));
 
         ActivityUtils.hideSystemUi(this);
         ActivityUtils.enableEdgeToEdge(this);
         ActivityUtils.prepareInput(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(ActivityUtils.getBackgroundResource(this));
+        themeBackground.setBackgroundResource(ActivityUtils.getBackgroundResource(this));
 
         progressDialog = new ProgressDialog(this);
         preferenceHelper = new SessionHolder(this, 5);
@@ -78,13 +86,18 @@
 
         findViewById(R.id.ll_btn_add).setOnClickListener(new AddSingleUrlClickListener(this,0));
 
-        findViewById(R.id.btn_list_single).setOnClickListener(new AddSingleUrlClickListener(this,1));
+        View listButton = findViewById(R.id.btn_list_single);
+        listButton.setOnClickListener(new AddSingleUrlClickListener(this,1));
         // On TV boxes the list button cannot take focus in touch mode, and initial focus goes to
         // the name field.
         if (DeviceUtils.isTvBox(this)){
-            findViewById(R.id.btn_list_single).setFocusableInTouchMode(false);
+            listButton.setFocusableInTouchMode(false);
             nameInput.requestFocus();
         }
+
+        // Resolve the loading-state views once so setLoading does not search the tree each time.
+        addIconView = findViewById(R.id.iv_add);
+        addProgressView = findViewById(R.id.pb_add);
 
         getOnBackPressedDispatcher().addCallback(this, new y0_2(this, 3));
     }
@@ -114,11 +127,30 @@
         // When finished is true, nothing changes right away: AddUrlUiTask is posted to the main
         // looper to run after 400 ms, and the method returns. When it is false, the add icon is
         // hidden and the progress bar is shown at once.
+        // The same shared main-thread handler is used for every post.
         if (finished) {
-            new Handler(Looper.getMainLooper()).postDelayed(new AddUrlUiTask(addSingleURLActivity,0), 400L);
+            MAIN_HANDLER.postDelayed(new AddUrlUiTask(addSingleURLActivity,0), 400L);
             return;
         }
-        addSingleURLActivity.findViewById(R.id.iv_add).setVisibility(View.GONE);
-        addSingleURLActivity.findViewById(R.id.pb_add).setVisibility(View.VISIBLE);
+        addSingleURLActivity.addIcon().setVisibility(View.GONE);
+        addSingleURLActivity.addProgress().setVisibility(View.VISIBLE);
+    }
+
+    private View addIcon() {
+        View view = addIconView;
+        if (view == null) {
+            view = findViewById(R.id.iv_add);
+            addIconView = view;
+        }
+        return view;
+    }
+
+    private View addProgress() {
+        View view = addProgressView;
+        if (view == null) {
+            view = findViewById(R.id.pb_add);
+            addProgressView = view;
+        }
+        return view;
     }
 }
